When two listed words overlap in a message, only the first one gets fully masked. With "ab" and "bcd" listed, "abcd" comes out as "**cd", so part of the second word still shows. The method promises that every character of each listed word is masked, and chat messages should honour that. Every listed word that occurs in the text should be masked, even when the words share characters.

Right now `replaceSensitiveWord` walks the text with a `while` loop. At each position it asks `matchLength` for the longest listed word starting there. When it finds one, it masks that range and then jumps `i` forward by the whole `length`. Positions inside the masked range are never tried as starting points. A word that begins inside another word and runs past its end is therefore only masked where it overlaps. The masking of the first word covers the shared part, and the rest is left as plain text. This breaks the method's own comment, which says every character of each listed word is replaced. It also breaks the class comment's claim that each position of the text is matched.

Take the list "bad" and "adder" and the text "badder". Today position 0 matches "bad" with length 3, the loop jumps to position 3, and "der" matches nothing. The result is "***der". The word "adder" starts at position 1, which is never tried. Likewise "ab" and "bcd" on "abcd" give "**cd" today.

The fix is to try every position and never skip ahead. To avoid writing the same characters again and again, I keep a running `maskedEnd`, the exclusive end of everything masked so far. At each `i` I compute `end = i + matchLength(...)`. When there is no match, `end` equals `i` and nothing is masked. I then mask from `Math.max(i, maskedEnd)` up to `end`, and move `maskedEnd` forward if `end` lies past it. Each character is written at most once, and the result is the union of all matches. With the new lines, "badder" gives "******", because position 1 yields end 6 and masks positions 3 to 5 as well. "abcd" gives "****".

Matching still runs against the original `txt`, not the `StringBuilder`. So a `replaceChar` that also appears in a listed word cannot create or hide matches. I considered keeping the jump and only backing up on a partial overlap, but that needs extra bookkeeping for no gain. The cost rises only for positions inside a match, since unmatched positions already call `matchLength` today. Only positions inside a match now cost the same. Words fully nested in a longer one, such as "b" inside "abc", were already covered and stay covered. Inputs without overlaps, like "a bad day" with "bad", give exactly what they give today. So the callers that mask with '*' see no change except on overlapping words.

The class comment has to change too, because its description of matching at each position is what the code will now actually do. I reword it to say that positions inside an already masked word are tried as well. A test should pin down "ab" plus "bcd" on "abcd" giving "****". It should also check "bad" plus "adder" on "badder", a nested word, and a plain non-overlapping sentence, to show nothing else shifts.

@@ -6,7 +6,8 @@
 
 /**
  * Masks listed words in chat text. The words are kept in a character tree, so each position of the
- * text is matched against all words at once, and the longest word found there is masked.
+ * text is matched against all words at once, and the longest word found there is masked. Positions
+ * inside a word that is already masked are tried as well, so overlapping words are all masked.
  */
 public class SensitiveWordFilter {
 
@@ -50,7 +51,8 @@
 
     /**
      * The text with every character of each listed word replaced by replaceChar, e.g. with "bad"
-     * listed, "a bad day" gives "a *** day".
+     * listed, "a bad day" gives "a *** day". Words that overlap in the text are all masked, so with
+     * "ab" and "bcd" listed, "abcd" gives "****".
      */
     public static String replaceSensitiveWord(String txt, char replaceChar) {
         Node words = root;
@@ -58,16 +60,15 @@
             return txt;
         }
         StringBuilder result = new StringBuilder(txt);
-        int i = 0;
-        while (i < txt.length()) {
-            int length = matchLength(words, txt, i);
-            if (length > 0) {
-                for (int j = i; j < i + length; j++) {
-                    result.setCharAt(j, replaceChar);
-                }
-                i += length;
-            } else {
-                i++;
+        // Exclusive end of the masked run so far; characters before it are already masked.
+        int maskedEnd = 0;
+        for (int i = 0; i < txt.length(); i++) {
+            int end = i + matchLength(words, txt, i);
+            for (int j = Math.max(i, maskedEnd); j < end; j++) {
+                result.setCharAt(j, replaceChar);
+            }
+            if (end > maskedEnd) {
+                maskedEnd = end;
             }
         }
         return result.toString();
